Sharing from the game can only ever post the one bundled picture. The JSON that JavaScript passes to the share call is read only for its `type`, so the game has no way to share an invite link or a line of text.

JavaScript should be able to supply a link to share, with an optional title and description, or a plain text message. When neither is given, the share should fall back to today's picture.

The platform choice, the required `type` and the status codes reported back to JavaScript must stay exactly as they are.

Today `doShare` parses the incoming JSON and reads only one thing from it, the `type` value. A `type` of 1 routes to WeChat Moments and anything else stays on plain WeChat. The content is fixed. A `UMImage` is built from `R.drawable.share` and given a thumbnail made from the same drawable. That image goes into a `ShareAction` with the chosen platform and `shareListener`. Any other key JavaScript puts in the object is silently dropped.

The gap comes from the method's shape: the media is hard-coded right in the chain instead of being chosen from the payload. A game usually wants to share an invite page or a short message, and neither is possible through this bridge. Since the JSON object is already parsed and in hand, the natural place to add choice is right there.

I want three outcomes, picked from optional keys in the same JSON. A non-empty `url` produces a link card. Otherwise a non-empty `text` produces a plain text share. Otherwise the bundled picture is shared exactly as now. The order of preference matters when JavaScript sends both `url` and `text`. I let the link win because a link card already carries its own title and description, so a separate text field has nowhere sensible to go.

For the link card, the Umeng library the file already depends on has `UMWeb` in the same media package as `UMImage`. That needs one new import next to the existing `UMImage` import. The card takes the url in its constructor, a title, an optional description and a thumbnail. For the thumbnail I reuse `R.drawable.share`, so link shares look consistent with today's picture shares and no new resource is needed. If JavaScript sends a url without a title, I fall back to the url itself as the title. A card with no heading text would look empty, and echoing the address is at least honest about where it leads. The description is set only when one is given.

For text, `ShareAction` already offers `withText`. Building the action first with `setPlatform` and `setCallback`, then attaching either `withMedia` or `withText`, and finally calling `share()` keeps one code path for all three cases. The original chain called `withMedia` before `setPlatform`. The builder just collects settings until `share()`, so attaching the content after the platform and callback does not change what happens.

The picture case moves into its own small method that builds the image and thumbnail exactly as today. The comment about the same drawable serving as image and thumbnail moves with it and stays true. I considered leaving the picture code inline in an `else` branch. Pulling it out makes the three branches read as a single decision at a glance and keeps `doShare` short.

Reading the optional keys goes through one helper. It calls `getString` on the fastjson object, trims the result and treats an empty or all-blank value as absent. This matters because JavaScript code often sends empty strings for fields it does not use. An empty `url` must not produce a broken card, and it should fall through to the next option. `getString` also converts a non-string value such as a number to its text, which is harmless for these fields.

The new key names sit as private constants beside the existing status codes, with a comment stating the precedence. They are private because nothing outside the class should need them. The protocol with JavaScript is the JSON keys themselves, and the comment documents them for whoever writes the game side.

Some things I deliberately leave alone. The `type` parsing and its comment stay as they are. A missing `type` still turns into the text null and makes `Integer.parseInt` throw, just as now. Changing that would be a separate decision about the bridge's error behaviour and is not part of this feature. The `shareListener` is untouched as well. Every share, whatever its content, still reports code 0 from `onStart` and then 1, 2 or 3, and the cancel toast still appears. The auth path is not involved at all.

Some edge cases. I do not validate the url's scheme or format. If JavaScript passes something the platform rejects, the failure comes back through `onError` as `codeshaore_fail`, the same path any other share failure takes. A title or description that is only spaces becomes absent after trimming: the title then falls back to the url and no description is set. A `text` value that is only whitespace means the picture is shared, which matches what a caller sending nothing would get.

Callers that only send a `type` are unaffected. With `{"type":1}` the present code shares the bundled picture to WeChat Moments. The new code finds no `url` and no `text`, builds the same `UMImage` with the same thumbnail, and shares it to WeChat Moments with the same listener.

With `{"type":0,"url":<an invite page address>,"title":"Join me"}` the present code ignores the url and title and posts the picture to WeChat chat. The new code builds a link card with that address, the title "Join me", no description and the bundled drawable as thumbnail, and sends it to WeChat chat. With `{"type":0,"text":"  "}` the blank text is treated as missing, so the picture goes out as before. With `{"type":0,"text":"hello"}` a plain text message "hello" is shared instead.

A test should pin down the precedence and the blank handling. It should check that url beats text, that text beats the picture, and that an empty or whitespace-only value falls through as though the key were absent. It should also check that the title falls back to the url when missing and that no description is set when none is given. Finally, it should confirm that a payload carrying only `type` still yields the image share on the platform the type selects, with the listener receiving the same sequence of codes as today.

@@ -19,6 +19,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.daldania.lb.R;
 import com.daldania.umeng.UmSdk;
 
@@ -39,6 +40,15 @@
     public static int codeshaore_cancel=2;
     public static int codeshaore_fail=3;
     public static int codeshaore_uninstall=4;
+    /**
+     * Optional keys read from the share JSON besides type. A non-empty url shares a link card
+     * (with optional title and description), otherwise a non-empty text shares plain text,
+     * otherwise the bundled picture is shared.
+     */
+    private static final String SHARE_KEY_URL = "url";
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_DESCRIPTION = "description";
+    private static final String SHARE_KEY_TEXT = "text";
     public static ShareManager mShareManger = new ShareManager();
     private ShareManager(){
 
@@ -101,6 +111,11 @@
         UmSdk.getInstance().authUserPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, authListener);
     }
 
+    /**
+     * Shares to WeChat chat or Moments depending on type. The content is a link card when url is
+     * given, plain text when only text is given, and the bundled picture otherwise. Blank values
+     * count as missing.
+     */
     public void doShare(String jsonData){
       final JSONObject jsonObject = JSON.parseObject(jsonData);
       // A type of 1 selects WeChat Moments, and any other number keeps plain WeChat chat; a
@@ -113,16 +128,58 @@
               break;
           default:
       }
-      // The same bundled drawable serves as both the shared image and its thumbnail.
-      UMImage image = new UMImage(mContext, R.drawable.share);
-      UMImage thumb =  new UMImage(mContext, R.drawable.share);
-      image.setThumb(thumb);
-      
-      new ShareAction(mActivity)
-      .withMedia(image)
+      ShareAction action = new ShareAction(mActivity)
       .setPlatform(platform)
-      .setCallback(shareListener)
-      .share();
+      .setCallback(shareListener);
+
+      // A link wins over text when both are sent, since the card has its own title and
+      // description; with neither, the picture is shared as before.
+      String url = readShareText(jsonObject, SHARE_KEY_URL);
+      String text = readShareText(jsonObject, SHARE_KEY_TEXT);
+      if(url != null){
+          action.withMedia(buildWebMedia(jsonObject, url));
+      }else if(text != null){
+          action.withText(text);
+      }else{
+          action.withMedia(buildImageMedia());
+      }
+      action.share();
+    }
+
+    /**
+     * Returns the value under key as trimmed text, or null when it is missing or blank, so an
+     * empty string from JavaScript is treated the same as an absent key.
+     */
+    private static String readShareText(JSONObject jsonObject, String key){
+        String value = jsonObject.getString(key);
+        if(value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private UMImage buildImageMedia(){
+        // The same bundled drawable serves as both the shared image and its thumbnail.
+        UMImage image = new UMImage(mContext, R.drawable.share);
+        UMImage thumb =  new UMImage(mContext, R.drawable.share);
+        image.setThumb(thumb);
+        return image;
+    }
+
+    /**
+     * Builds a link card for url. A missing title falls back to the url itself so the card is
+     * never left without a heading; the description is set only when given. The bundled share
+     * drawable is used as the card picture.
+     */
+    private UMWeb buildWebMedia(JSONObject jsonObject, String url){
+        UMWeb web = new UMWeb(url);
+        String title = readShareText(jsonObject, SHARE_KEY_TITLE);
+        web.setTitle(title == null ? url : title);
+        String description = readShareText(jsonObject, SHARE_KEY_DESCRIPTION);
+        if(description != null){
+            web.setDescription(description);
+        }
+        web.setThumb(new UMImage(mContext, R.drawable.share));
+        return web;
     }
 
 
